The wrapper fetches the camera's info only once, when it is constructed, and hands out a limited view of that snapshot forever. If the wrapped camera later reports a different info object, for example after a new config is set through k, the wrapper's g and its public info field keep exposing the old one. Callers then see limited info that no longer matches the camera they talk to. The limited info should follow the camera: whenever the camera reports a different info object, the wrapper should hand out a limited view of the new one. Calls that change nothing should keep returning the same object as before. As a visible side effect, the wrapper's g and k will now also call the wrapped camera's g.

Today the constructor calls `g` on the wrapped camera and calls `C()` on the limited control's config. It then stores `new LimitedCameraInfo(cameraInfoInternal)` in a `public final` field. The wrapper's `g` just returns that field, and its own doc comment promises that every later call returns that same object. Everything else either forwards to `camera` or, for `c` and `s`, returns `control`. So the limited info is a snapshot taken at construction time.

That snapshot is the weakness. Most calls forward to `camera`, so callers see the camera's current state, config and use-case handling. The one exception is info, which reflects whatever the camera reported when the wrapper was built. `k` forwards a new `CameraConfig` to the camera, but nothing on the wrapper side looks again at what the camera reports afterwards. If `camera.g()` now returns a different object, the wrapper keeps wrapping the old one. Callers who reach the camera through the wrapper then get two views of the same camera that disagree.

A concrete case: the camera's `g` returns info object A at construction, so `info` wraps A. Then `k(config2)` runs and the camera's `g` starts returning B. Under the present lines, the wrapper's `g` still returns the LimitedCameraInfo around A, and `info` still holds it, indefinitely. Under the new lines, `k` forwards to `camera.k(config2)` and then checks the camera's info at once. It sees B, which differs from the stored source A, runs the same `control.config.C()` step the constructor runs, and publishes a fresh LimitedCameraInfo around B. Both `info` and the wrapper's `g` return that object from then on.

The other case matters just as much. If the camera keeps returning A, the wrapper must behave exactly as it does now. It returns the very same LimitedCameraInfo instance on every call and does not call `C()` again. Callers that compare info objects by identity, or that attach state to them, then see no churn.

Detecting the change needs a record of which camera info the current limited info was built from. I add a private `infoSource` next to `info`, set in the constructor to the object fetched there. A single private helper then compares the camera's current `g()` result with `infoSource` and rebuilds only when they differ. The wrapper's `g` returns what the helper gives. `k` calls the helper right after forwarding, so the public field is already current when `k` returns, even if nobody calls `g`.

I compare by identity, not with `equals`. Nothing here says how `CameraInfoInternal` defines equality. The question is simply whether the camera now hands out a different object, and identity answers exactly that. It is also the cheapest check, which matters because `g` now asks the camera every time.

Rebuilding in `g` as well as in `k` is deliberate. `k` is the one path in this class that clearly changes the camera's configuration. The camera could also start reporting different info for reasons the wrapper never sees, such as through its own config handling or through the list-taking `n` and `o`, whose meaning I don't want to guess. Checking in `g` covers every path. Checking in `k` keeps the public field current right after a config change. Updating only in `k` would leave gaps, and checking only in `g` would let the field go stale until someone calls `g`.

Once the info can be replaced, `info` cannot stay `final`. I keep it public and under the same name so any code that reads the field still compiles and still gets a LimitedCameraInfo. I make it `volatile` so a reader on another thread sees the latest one published. The compare, rebuild and publish happen together under a private lock object. Two threads that notice the same new camera info therefore don't both build a wrapper and publish different instances. The call to `camera.g()` stays outside the lock, so the wrapper never holds its own lock while calling into the camera.

The rebuild repeats the constructor's steps. It reads `control.config`, calls `C()` on it, and then constructs `LimitedCameraInfo` around the camera's info. The constructor calls `C()` without using the result, so it probably prepares the config in some way before the info is wrapped. I mirror that step rather than skip it, and I keep the same order: the camera's info is fetched before `C()`. I don't rebuild `control`. It is supplied by the caller and `c`/`s` return it unchanged, so replacing it is beyond this wrapper's job.

The comments have to match. The class comment now says the limited info follows the camera and is rebuilt when the camera reports a different info object. The constructor's doc no longer says `g` is called only once or that the same object comes back forever. It says the same object comes back as long as the camera keeps reporting the same info. The field gets a short note on when it is replaced.

There is one change callers can notice: the wrapper's `g` now calls the wrapped camera's `g` each time, and `k` calls it once after forwarding. A camera whose `g` is cheap and side-effect free won't notice. It is still worth stating, because before this the camera's `g` ran only once per wrapper. If the camera's `g` returns null at some point, the code treats that like any other object, exactly as the constructor would: it wraps it if it differs from the current source.

A test should pin down a few things. With an unchanged camera info, repeated `g` calls return the identical LimitedCameraInfo and `C()` runs only once, in the constructor. After the camera starts returning a different info object, the next `g` returns a new LimitedCameraInfo and `C()` has run once more. After `k`, the `info` field has already moved to the new info even without a call to `g`. Two concurrent `g` calls after a change should yield the same instance.

@@ -3,6 +3,11 @@
  * three: c and s both return the supplied LimitedCameraControl, and g returns a LimitedCameraInfo
  * built around the camera's own info. Callers see the camera's state and use-case handling
  * unchanged, while control and info requests reach the limited objects.
+ *
+ * The LimitedCameraInfo follows the wrapped camera: whenever the camera starts reporting a
+ * different info object, for example after a new config is set through k, a fresh LimitedCameraInfo
+ * is built around it. As long as the camera keeps reporting the same info object, the same
+ * LimitedCameraInfo is handed out.
  */
 package unnamed;
 
@@ -14,11 +19,22 @@
 
     public final LimitedCameraControl control;
 
-    public final LimitedCameraInfo info;
+    /**
+     * The limited info currently handed out by g. It is replaced whenever the wrapped camera reports
+     * a different CameraInfoInternal than the one it was built around, so readers of this field see
+     * the latest one published.
+     */
+    public volatile LimitedCameraInfo info;
+
+    /** The camera info that {@link #info} currently wraps; guarded by {@link #infoLock}. */
+    private CameraInfoInternal infoSource;
+
+    private final Object infoLock = new Object();
 
     /**
-     * Calls g on the wrapped camera once, at construction, and wraps that result; every later call
-     * to this class's g returns that same LimitedCameraInfo.
+     * Calls g on the wrapped camera at construction and wraps that result. Later calls to this
+     * class's g return that same LimitedCameraInfo for as long as the camera keeps reporting the same
+     * info object; once it reports a different one, a new LimitedCameraInfo is built around it.
      */
     public ForwardingWrapper(CameraInternal cameraInternal, LimitedCameraControl limitedCameraControl) {
         this.camera = cameraInternal;
@@ -26,6 +42,7 @@
         CameraConfig cameraConfig = limitedCameraControl.config;
         CameraInfoInternal cameraInfoInternal = cameraInternal.g();
         cameraConfig.C();
+        this.infoSource = cameraInfoInternal;
         this.info = new LimitedCameraInfo(cameraInfoInternal);
     }
 
@@ -63,7 +80,8 @@
 
     @Override
     public final CameraInfoInternal g() {
-        return info;
+        // Rebuilds the limited info first if the camera now reports a different info object.
+        return refreshInfo();
     }
 
     @Override
@@ -84,6 +102,8 @@
     @Override
     public final void k(CameraConfig cameraConfig) {
         camera.k(cameraConfig);
+        // A new config may change the camera's info; keep the published limited info in step.
+        refreshInfo();
     }
 
     @Override
@@ -120,4 +140,24 @@
     public final CameraControlInternal s() {
         return control;
     }
+
+    /**
+     * Returns the LimitedCameraInfo around the camera's current info, building and publishing a new
+     * one only when the camera reports a different info object than the one last wrapped.
+     */
+    private LimitedCameraInfo refreshInfo() {
+        CameraInfoInternal current = camera.g();
+        synchronized (infoLock) {
+            if (current == infoSource) {
+                return info;
+            }
+            // Same preparation as the constructor performs before wrapping the camera's info.
+            CameraConfig cameraConfig = control.config;
+            cameraConfig.C();
+            LimitedCameraInfo refreshed = new LimitedCameraInfo(current);
+            infoSource = current;
+            info = refreshed;
+            return refreshed;
+        }
+    }
 }
